Before a capital allocation transfer is sent, nothing checks that the payment can succeed. A payment with no payer account, no receiving account or name, the same account on both sides, an amount of zero or less, or more than two decimal places still goes to the bank. Any reply other than head code 000000 leaves the payment "unconfirmed", so these hopeless payments end up waiting for manual follow-up. An empty request fails with an index error instead of a readable message. Such payments should be stopped before sending, each with a clear business error.

The pack method takes the payment list from the request and rejects more than one payment with a service exception. It then reads the first entry and builds the message straight away. It fills BusAcNo from the account number and AcNo and AcName from the income account and name. TotalAmt and Amount both come from the amount's toString. None of these values is looked at before it goes into the XML, so whatever the payment carries is sent as it is.

The reason this matters is in parse. The only path to FAIL is head code 000000 with ProcessState FL. Any other head code takes the outer else branch and marks every payment UNKNOWN with "交易未确认". A bank that refuses a malformed request almost certainly answers with a head code other than 000000. So a payment that could never succeed, for example one with an empty receiving account or an amount of zero, ends in the same unconfirmed state as a real timeout. Someone then has to chase it by hand. The outcome was knowable before anything was sent.

There is a second, smaller gap at the start of pack. The size check only guards against more than one payment. An empty list goes on to paymentInfos.get(0) and fails with an index exception instead of a business message. The framework probably never sends an empty request, but if it does, the error should read like the existing "不支持多笔付款" one.

I want the checks to run in pack, before the message is built. This class already uses that pattern: the multi-payment case throws EBExceiptionUtil.serviceException with a message loaded through ResManager.loadKDString. A new rejection written the same way is handled by the framework just as that one is. That probably means the payment is refused before any transmission, though I still have to check how the caller records a pack-time service exception. I considered putting the checks in parse, or relaxing the outer else branch so that some head codes become FAIL. Both are worse. They still send a doomed request, and they would mean guessing which bank codes prove a rejection. That is exactly the knowledge this code does not have, which is why it falls back to UNKNOWN.

The checks go into a private method that pack calls right after it reads the single PaymentInfo. The empty-list check sits just before the existing size check, so both request-level rejections stay together. In order, the method rejects a blank payer account, a blank receiving account, a blank receiving name, the same account on both sides, an amount that is null or not positive, and an amount with more than two significant decimal places. Each gets its own message, with new keys TransferSameBankImpl_6 to _12 under the same resource group, ebg-aqap-banks-zzb-dc. The keys already in use stop at _5, so the numbering continues from there. Blank means null or only whitespace. A small private isBlank helper covers that, so I don't pull in a new string library.

The same-account comparison trims both sides first, so trailing spaces do not hide a self-transfer. It does this only for the comparison; the values written into the message are untouched, so a valid payment produces exactly the same XML as today. The comparison runs after the blank checks, so both values are known to be non-null by then.

For the amount I use signum and stripTrailingZeros().scale(). The message already calls toString on getAmount, and in this framework that is probably a BigDecimal. I still have to check that type, because these two calls compile only on BigDecimal. stripTrailingZeros matters for the decimal check. A value such as 100.100 has a scale of 3 but is a perfectly valid amount, and after stripping its scale is 1. A whole amount like 100 strips to a negative scale, which also passes. The null case is joined with the sign check, so the later scale check never sees a null.

Direction does not affect any of this. UseConvertor.isTransUp only changes BusType between "0" and "1". The account and amount fields are filled the same way either way, so the same checks fit both directions. I leave the explanation alone. Remark carries it as today, and I have no length limit for it, so I won't invent one.

Two examples show the effect. Take a payment of 100.00 from one account to a different, named income account. Today it produces TotalNum 1, TotalAmt 100.00, SeqNo 1 and Amount 100.00. After the change it passes every check and produces the identical message. Now take a payment whose amount is 0 or whose income account equals the payer account. Today it is sent, with TotalAmt 0 in the first case. If the bank answers with anything but 000000, parse marks it UNKNOWN, and it also stores whatever McJnlno and BatchNo came back. After the change pack throws "付款金额必须大于0" or "付款账号与收款账号不能相同" respectively. Nothing is sent and no UNKNOWN state is written.

An amount of 100.001 shows the decimal rule. Today its toString is "100.001" and it goes into both TotalAmt and Amount. Now it is rejected with "付款金额最多保留两位小数". An amount of 100.000 strips to 100 and is sent exactly as before.

No caller-facing signature changes. Outside this class the code refers to the class itself, through the metadata registration and through the pretreatment step that names it as the implementation for pay_for_capital_allocation. None of that is touched. getBatchSize, match, the URI built in configFactory and the parse logic all stay as they are. The only behaviour a caller notices is the new service exceptions for invalid payments, and a service exception in place of an index error for an empty list.

Some comments need updating. The file header says what pack builds, so it should also say that pack checks the payment first. The comment on the outer else branch in parse explains that a non-000000 code means UNKNOWN; I add that this is why invalid payments are stopped in pack. The TotalAmt comment can note that the amount is known to be positive with at most two decimals by the time the message is built. The new method gets a short doc comment saying why the checks exist.

A test should pin down each rejection with its exact message. That means an empty list, a blank or whitespace-only payer account, a blank receiving account, a blank receiving name, payer and receiver equal apart from surrounding spaces, amounts of 0 and -1, a null amount, and 100.001. It should also confirm that 100.10, 100.000 and a whole 100 are accepted. Finally, a valid payment should produce byte-for-byte the same body as before, apart from the generated head serial, which differs on every call anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends a single capital allocation transfer between the business account and a receiving account,
- * in either direction, and records the bank's reply on the payment. pack builds an XML message
- * with one list entry. parse reads the head and body, stores the core journal number and the batch
+ * in either direction, and records the bank's reply on the payment. pack first checks the accounts,
+ * the receiving name and the amount, then builds an XML message with one list entry. parse reads
+ * the head and body, stores the core journal number and the batch
  * number as system fields, and sets the payment state. configFactory sets the request URI.
  * QueryTransferImpl, returned by defaultQueryClass, later sends the stored BatchNo to look up the
  * result.
@@ -55,12 +56,19 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // An empty request has nothing to send and is rejected the same way as a multi-payment one.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息为空",
+                    "TransferSameBankImpl_6", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
         // More than one payment is rejected with an exception, in line with the batch size of 1.
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持多笔付款",
                     "TransferSameBankImpl_0", "ebg-aqap-banks-zzb-dc", new Object[0]));
         }
         PaymentInfo info = paymentInfos.get(0);
+        // Payments that cannot succeed are stopped here instead of being sent and left unconfirmed.
+        checkPaymentInfo(info);
         Element ebank_root = new Element("Message");
 
         // Unlike the query, the head serial here is a newly generated sequence rather than the
@@ -79,7 +87,8 @@
         }
         JDomUtils.addChild(body, "BusAcNo", info.getAccNo());
         // TotalNum, TotalAmt and the single Map entry describe one payment, so TotalAmt equals
-        // Amount: for an amount of 100.00 both fields carry 100.00 and SeqNo is 1.
+        // Amount: for an amount of 100.00 both fields carry 100.00 and SeqNo is 1. The amount is
+        // known to be positive with at most two decimals here.
         JDomUtils.addChild(body, "TotalNum", "1");
         JDomUtils.addChild(body, "TotalAmt", info.getAmount().toString());
         Element List = JDomUtils.addChild(body, "List");
@@ -94,6 +103,45 @@
 
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
 
+    }
+
+    /**
+     * Checks the fields that go into the message before anything is sent. A request the bank
+     * rejects comes back with a head code other than 000000 and leaves the payment UNKNOWN, so
+     * payments that cannot succeed are stopped here with a service exception instead.
+     */
+    private void checkPaymentInfo(PaymentInfo info) {
+        if (isBlank(info.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号不能为空",
+                    "TransferSameBankImpl_7", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号不能为空",
+                    "TransferSameBankImpl_8", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款户名不能为空",
+                    "TransferSameBankImpl_9", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
+        // Compared without surrounding spaces so that padding does not hide a transfer to itself;
+        // the values sent in the message stay as they are.
+        if (info.getAccNo().trim().equals(info.getIncomeAccNo().trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号与收款账号不能相同",
+                    "TransferSameBankImpl_10", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
+        if (info.getAmount() == null || info.getAmount().signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于0",
+                    "TransferSameBankImpl_11", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
+        // Trailing zeros do not count, so 100.100 is accepted while 100.001 is not.
+        if (info.getAmount().stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多保留两位小数",
+                    "TransferSameBankImpl_12", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -152,7 +200,8 @@
             }
         } else {
             // Any head code other than 000000 marks the payment UNKNOWN rather than FAIL and keeps
-            // the bank's code and message on it.
+            // the bank's code and message on it. Payments that are invalid on their face are
+            // therefore rejected in pack and never reach this branch.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易未确认", "TransferSameBankImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]),
                     bankStatus, headRsp.getResponseMessage());
